A Clojure function bound to one of the listener's Vars replaces the WebSocketAdapter behaviour outright. For connect and close it can still reach the adapter's own handling, but for errors, text, binary messages and the session, remote, isConnected and isNotConnected queries it cannot. A bound -getSession that tries to ask the listener for its session just calls itself again. The listener should give bound functions access to the adapter's own behaviour for every callback and query it overrides, the way connect and close already work. That lets a binding add to the default behaviour without having to rebuild it.

Every overridden method in Listener follows one shape. It reads its Var, and if a function is bound it invokes that function with this first. Only when the Var is unbound or bound to nil does it fall back to the WebSocketAdapter implementation through super. A Clojure function cannot write super itself, so the class already provides two escape hatches, superOnConnect and superOnClose, which simply call the adapter's onWebSocketConnect and onWebSocketClose. Those two exist so that a bound -onWebSocketConnect can still let the adapter record the session and remote endpoint.

The gap is that the same reasoning applies to every other override, and nothing covers them. Take a bound -getSession written as (fn [this] (.getSession this)). It dispatches straight back into Listener.getSession, finds the Var bound, and invokes itself, recursing until the stack overflows. The same happens with -isConnected, -isNotConnected and -getRemote. For the void callbacks the comment in onWebSocketError says it plainly: when bound, the function alone handles the event and the adapter default is skipped. There is no way to opt back in. A binding meant only to decorate, such as wrapping the session, adding a check to isConnected, or observing an error before the adapter sees it, has no way to reach the default.

I want the missing escape hatches in the existing style: public methods named with the super prefix and the same shortened callback names, so superOnError, superOnText and superOnBinary sit next to superOnConnect and superOnClose. For the queries I add superGetSession, superGetRemote, superIsConnected and superIsNotConnected. Each one is a single delegation to the corresponding super method with the same parameters and return type. These are exactly the methods the adapter provides and this class overrides, except toString, equals, hashCode and clone. I leave those four alone because they are Object plumbing, not part of the WebSocket bridge.

The code suggests a few other designs, and I reject them. One is to have the bound function receive the default as an extra argument. That would change the arity every existing -onWebSocket* function is called with, which breaks current bindings. Another is to temporarily unbind the Var around a nested call so the override falls through to super. That is racy, because the Vars are shared roots read on every callback across all listeners and threads. A third is to make a bound function return a sentinel meaning "use the default". That does not work for the void callbacks, and it would clash with the Boolean and Number casts the query methods already apply to results. Plain delegating methods are what superOnConnect already is, so callers see one consistent pattern.

Nothing about dispatch changes. The overrides keep reading their Vars the same way, an unbound Var still falls back to super, and a bound function that ignores the new methods behaves exactly as today. The constructor and handlers stay as they are, so new Listener with five functions still yields a handlers map keyed by the same keywords. The -init contract is untouched, and the loaded listener code that imports the class keeps working because nothing is renamed or removed.

There are some edge cases. superOnBinary takes primitive ints, the same as onWebSocketBinary, so a bound -onWebSocketBinary can pass on the boxed offset and len it received. For a call like (this, payload, 2, 5), forwarding gives the adapter payload, 2 and 5 unchanged. superGetSession and superIsConnected report only what the adapter recorded, so they reflect whether superOnConnect or the adapter's own connect handling ever ran. A bound -onWebSocketConnect that skips superOnConnect leaves them reporting no session, just like the inherited methods. superIsConnected and superIsNotConnected return primitives straight from the adapter, so the Boolean-unboxing rule described for the bound functions does not apply to them.

Several comments need mending. The class comment names only superOnConnect and superOnClose as the way back to the adapter. It should describe the full set: one super method for each overridden callback and query. The onWebSocketError comment says the adapter default is skipped, which is now true only if the function does not call superOnError. The same holds for the other void callbacks and their own super methods. The onWebSocketConnect comment and the superOnClose javadoc describe what the inherited getSession and isConnected report. Those statements now apply equally to superGetSession and superIsConnected, so I say so rather than leave it implied.

Here are two worked examples. Suppose -getSession is bound to (fn [this] (.superGetSession this)) and a session s arrives through superOnConnect. Today the equivalent binding has nothing to call except getSession and recurses without end. With the new method, getSession returns s. Second, suppose -isConnected is bound to (fn [this] (and (.superIsConnected this) (ready?))). After superOnClose with 1000 and a reason, the adapter has dropped the session. superIsConnected then answers false and the binding returns false without ever consulting ready?.

A test should bind -getSession to a function calling superGetSession and assert it returns the session passed to superOnConnect. It should also check that the inherited answer of no session holds before any connect. A second test binds -isConnected through superIsConnected and checks it flips to false after superOnClose. For the void callbacks, a test binds -onWebSocketText, has it call superOnText, and asserts that the call completes and the bound function saw the message. The test also has to restore every Var root it touches, since the roots are shared by all listeners.

The whole change is additive. It adds seven delegating public methods and updates four comments that the new methods would otherwise make incomplete or false.

@@ -3,8 +3,9 @@
  * ring-jetty-ws.listener namespace. Class initialisation loads the jalmerix/listener code, which
  * binds -init and the event Vars. Construction then calls -init and keeps part of its result in
  * handlers. Each overridden method looks up its Var on every call and invokes the bound function
- * with this first, or falls back to WebSocketAdapter when the Var is unbound. superOnConnect and
- * superOnClose let those functions still reach the adapter's own handling.
+ * with this first, or falls back to WebSocketAdapter when the Var is unbound. A public method with
+ * the super prefix stands beside each adapter callback and query overridden for the bridge, so
+ * those functions can still reach the adapter's own handling without going through their Var again.
  */
 package dorvira;
 
@@ -77,8 +78,9 @@
 	public void onWebSocketError(Throwable cause) {
 		Var onWebSocketError__var = Listener.onWebSocketError__var;
 		Object o = onWebSocketError__var.isBound() ? onWebSocketError__var.get() : null;
-		// When bound, the function alone handles the error, and the adapter default is skipped;
-		// the other void callbacks follow the same rule.
+		// When bound, the function alone handles the error, and the adapter default is skipped
+		// unless the function calls superOnError; the other void callbacks follow the same rule
+		// with their own super method.
 		if (o != null)
 			((IFn) o).invoke(this, cause);
 		else
@@ -114,7 +116,8 @@
 		Var onWebSocketConnect__var = Listener.onWebSocketConnect__var;
 		Object o = onWebSocketConnect__var.isBound() ? onWebSocketConnect__var.get() : null;
 		// If the bound function never calls superOnConnect, the adapter stores no session, so the
-		// inherited getSession and isConnected keep reporting none.
+		// inherited getSession and isConnected, and superGetSession and superIsConnected, keep
+		// reporting none.
 		if (o != null)
 			((IFn) o).invoke(this, session);
 		else
@@ -193,10 +196,61 @@
 
 	/**
 	 * Runs the adapter's close handling, which drops the stored session, so the inherited
-	 * isConnected turns false.
+	 * isConnected and superIsConnected turn false.
 	 */
 	public void superOnClose(int statusCode, String reason) {
 		super.onWebSocketClose(statusCode, reason);
+	}
+
+	/**
+	 * Runs the adapter's own error handling, which a bound -onWebSocketError otherwise replaces.
+	 */
+	public void superOnError(Throwable cause) {
+		super.onWebSocketError(cause);
+	}
+
+	/**
+	 * Runs the adapter's own text handling, which a bound -onWebSocketText otherwise replaces.
+	 */
+	public void superOnText(String message) {
+		super.onWebSocketText(message);
+	}
+
+	/**
+	 * Runs the adapter's own binary handling with the same payload, offset and len that
+	 * onWebSocketBinary received.
+	 */
+	public void superOnBinary(byte[] payload, int offset, int len) {
+		super.onWebSocketBinary(payload, offset, len);
+	}
+
+	/**
+	 * Returns the session the adapter recorded, so a bound -getSession can wrap it; calling
+	 * getSession on this from there would re-enter the bound function.
+	 */
+	public Session superGetSession() {
+		return super.getSession();
+	}
+
+	/**
+	 * Returns the remote endpoint the adapter recorded with the session.
+	 */
+	public RemoteEndpoint superGetRemote() {
+		return super.getRemote();
+	}
+
+	/**
+	 * Reports the adapter's own view of the connection, whatever -isConnected is bound to.
+	 */
+	public boolean superIsConnected() {
+		return super.isConnected();
+	}
+
+	/**
+	 * Reports the adapter's own answer for isNotConnected, whatever -isNotConnected is bound to.
+	 */
+	public boolean superIsNotConnected() {
+		return super.isNotConnected();
 	}
 
 	public static void main(String[] args) {
